The panel should only ever take its height from a real keyboard. Today any downward move of the window's visible bottom counts as one, so a navigation bar sliding in, or a rotation the activity handles itself, shrinks or stretches the panel and is saved as the keyboard height. Portrait and landscape also share one saved height, so each spoils the other. Small bottom changes and rotation should not pass for a keyboard, and each orientation should remember its own height, with portrait keeping the value already saved. Closing an open keyboard on rotation is acceptable.

The detection in onGlobalLayout rests on one number, lastBottom. The first pass records the visible bottom of the window, a later rise replaces it, and every positive difference after that is taken to be the keyboard. That difference is saved under SP_KEYBOARD_HEIGHT and written into the panel's layout params. Nothing asks whether the drop is plausible as a keyboard, or whether the window is still the same shape as when the baseline was taken.

The simplest failure is a navigation bar. Say the baseline is 1920 and a bar of 144 pixels slides in, so the bottom is 1776. The present lines compute 144, call it visible, save 144 and make the panel 144 pixels high. The visibility handler then runs as if a keyboard had opened, and its own comment says that on show panel mode is left and the extra view appears. A user with the panel open therefore loses it because of a system bar.

Rotation is the second failure, and it has two forms. If the activity handles the configuration change itself, this view survives with its old baseline. A portrait bottom of 1920 followed by a landscape bottom of 1080 gives 840, which is saved and applied although no keyboard is open. If the activity is recreated instead, the baseline is fresh, but bindViews reads the same saved number in both orientations. A portrait height of 820 then takes most of a landscape window that is 1080 high.

There is a smaller fault in the same block that matters once saved heights are meant to be trusted. keyboardHeight is assigned only at bind time, so each drop is compared with that first value. Bind with 820, let the keyboard grow to 900, and 900 is saved on every pass while it stays up. Let it go back to 820 and the comparison says nothing changed, so the store is left at 900. Updating keyboardHeight together with the store fixes both the repeated writes and the missed one.

For the small drops I want a minimum height in dp, turned into pixels once from the display density. I settle on 100 dp: a standard navigation bar is about 48 dp, and an ordinary soft keyboard is well above 100 even in landscape. At density 3 the limit is 300 pixels, so the 144 pixel bar falls below it and a keyboard of 820 is far above it. A drop of exactly 300 still counts, because only smaller ones are rejected.

A rejected drop should also move the baseline rather than merely be ignored. With the bar showing at 1776, a keyboard that brings the bottom to 956 gives 964 against the old baseline of 1920, which includes the bar, and 820 against 1776. The second figure is the space the keyboard really takes from the content. Moving the baseline also lets one condition cover the rise, which is simply a negative difference, so the separate case for it folds into the same test.

The cost of following small drops is that a keyboard whose visible frame crept down in steps under the limit would never be noticed. The visible frame probably changes once per transition rather than with each animation frame, so I accept that, but it deserves a check on a real device. A short strip shown beside a hardware keyboard will also no longer count as a keyboard. That seems right for a panel that is meant to stand in for a full one.

For rotation I considered overriding onConfigurationChanged and clearing the baseline there. The trouble is ordering: a layout pass that still reports the old frame could come in between, record 1920 again, and the false 840 would be back. Comparing the width of the root view inside the layout pass avoids this, because the width and the visible bottom are then read together. A keyboard takes height and not width, so a new width is a safe sign that the window itself has changed. It also covers a window resized sideways.

I prefer the root view's width to the width of the visible frame. In landscape a navigation bar can sit at the side, and its coming and going would alter the visible frame's width, possibly at the very moment a keyboard opens. The root view probably spans the whole window including that bar, so it should stay steady. A window that changes only in height, such as a split screen dragged by its divider, can still be mistaken for a keyboard, as it can today. I leave that case alone rather than guess at it.

When the width changes, the new bottom becomes the baseline and the height saved for the new orientation is applied. That leaves the case of a keyboard open during the turn. Its size in the new shape cannot be worked out, since the first bottom seen already has the keyboard in it. I therefore ask for it to be hidden and report it as gone. If the first pass still includes the keyboard, the bottom rises as it closes and the baseline corrects itself. Keeping the keyboard up would leave the layout believing it was closed, which is worse than one extra tap.

For storage, portrait keeps SP_KEYBOARD_HEIGHT, so heights saved on existing installs are still read, and only landscape gets a key of its own. An existing value may in fact have been measured in landscape, because the last write won until now. The next keyboard opened in portrait overwrites it, so no migration is needed. The key is chosen from the current configuration each time it is needed and not cached, which leaves no second copy of the orientation to fall out of step.

A separate landscape key means there will often be no landscape height at first. Falling back to the portrait number would bring back the oversized panel, and leaving the height alone after a turn would do the same. So the height given in the layout XML is remembered before anything overwrites it, and the panel goes back to it whenever the current orientation has no saved value. The layout editor still reads nothing from the store and keeps the XML height.

Reading the store and sizing the panel now happen at bind time and after a width change, and sizing also happens when a keyboard is measured. I put each in one small method. The check that skips an unchanged height moves along with the sizing, so repeated passes with the same drop still ask for no new layout. The public methods keep their signatures, so the activity that registers the toggle listener, forwards back presses, opens the panel and releases the layout needs no change.

A test should drive the bottom through 1920, 1776 and 956 at density 3 and expect no keyboard at the second step and a height of 820 at the third. Another should change the width along with a bottom going from 1920 to 1080 and expect nothing saved, with the panel at its XML height when landscape has no value. A third should bind with 820, measure 900 and then 820, and expect 820 in the store. Turning the window with the keyboard up should report it hidden once, and opening it again in landscape should leave the portrait value untouched.

@@ -3,13 +3,16 @@
  * the keyboard's height. The EditText, toggle button, panel and optional extra view are named by
  * XML attributes read in the constructor, looked up among the children in onFinishInflate, and
  * then given click listeners. A global layout listener compares the window's visible bottom with a
- * baseline to detect the keyboard, stores its height through MMKVHelper and resizes the panel. The
- * toggle button's selected state marks panel mode, and release removes the listener.
+ * baseline to detect the keyboard, stores its height per orientation through MMKVHelper and resizes
+ * the panel. Drops too small for a keyboard only move the baseline, and a new window width restarts
+ * the detection. The toggle button's selected state marks panel mode, and release removes the
+ * listener.
  */
 package com.weldalin.mzcz.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +28,13 @@
 import com.weldalin.mzcz.R;
 
 public class WriteKeyboardLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** 键盘最小高度（dp），更小的底部变化视为导航栏等系统栏 */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /** 竖屏键盘高度，沿用已有的存储键 */
+    private static final String KEY_HEIGHT_PORTRAIT = "SP_KEYBOARD_HEIGHT";
+    /** 横屏键盘高度 */
+    private static final String KEY_HEIGHT_LANDSCAPE = "SP_KEYBOARD_HEIGHT_LANDSCAPE";
 
     private EditText editText;
     private View toggleButton;
@@ -41,6 +51,12 @@
     private boolean keyboardVisible =  false;
     /** 参考可见区域底部 */
     private int lastBottom = -1;
+    /** 参考窗口宽度 */
+    private int lastWidth = -1;
+    /** 键盘最小高度（px） */
+    private int minKeyboardHeight;
+    /** 面板在 XML 中声明的高度 */
+    private int defaultPanelHeight;
     /** 回调 */
     private PanelToggleListener toggleListener;
     /** 窗口显示区域 */
@@ -79,6 +95,7 @@
         }
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -98,16 +115,38 @@
             extraView = findViewById(extraViewId);
         }
 
+        // The XML height is remembered before anything overwrites it, because the panel returns to
+        // it in an orientation without a stored keyboard height.
+        defaultPanelHeight = panel.getLayoutParams().height;
+        applyStoredKeyboardHeight();
+    }
+
+    /**
+     * Reads the keyboard height stored for the current orientation and presizes the panel, so it
+     * matches the keyboard before the keyboard is first shown here.
+     */
+    private void applyStoredKeyboardHeight() {
         // In the layout editor the stored height is not read, so keyboardHeight stays 0 and the
         // panel keeps its XML height.
+        keyboardHeight = 0;
         if (!isInEditMode()) {
-            keyboardHeight = MMKVHelper.get("SP_KEYBOARD_HEIGHT", 0);
-        }
-        // A previously stored keyboard height presizes the panel so it matches the keyboard before
-        // the keyboard is first shown here.
-        if (keyboardHeight > 0) {
-            ViewGroup.LayoutParams lp = panel.getLayoutParams();
-            lp.height = keyboardHeight;
+            keyboardHeight = MMKVHelper.get(keyboardHeightKey(), 0);
+        }
+        setPanelHeight(keyboardHeight > 0 ? keyboardHeight : defaultPanelHeight);
+    }
+
+    /** 当前屏幕方向对应的存储键 */
+    private String keyboardHeightKey() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        // The layout is requested only when the height actually differs, so repeated passes with
+        // the same keyboard cause no new layout.
+        if (lp.height != height) {
+            lp.height = height;
             panel.setLayoutParams(lp);
         }
     }
@@ -188,37 +227,54 @@
     @Override
     public void onGlobalLayout() {
         getWindowVisibleDisplayFrame(visibleFrame);
-        // The first pass records the baseline bottom, and a later rise above it resets the
-        // baseline. Later, any positive drop counts as a keyboard. For example,
-        // 1920 - 1100 = 820 becomes the stored and applied panel height.
+        int windowWidth = getRootView().getWidth();
+        // The first pass records the baseline bottom and width. Later, a drop of at least
+        // minKeyboardHeight counts as a keyboard. For example, 1920 - 1100 = 820 becomes the
+        // stored and applied panel height.
         if (lastBottom == -1) {
             lastBottom = visibleFrame.bottom;
+            lastWidth = windowWidth;
+        } else if (lastWidth != windowWidth) {
+            // A keyboard takes height, never width, so the window was rotated or resized and the
+            // old baseline no longer applies.
+            lastWidth = windowWidth;
+            restartDetection();
         } else {
             int diff = (lastBottom - visibleFrame.bottom);
-            if (diff < 0) {
+            // A rise, or a drop as small as a navigation bar, moves the baseline, so the bar is
+            // not counted into the height of a keyboard opened afterwards.
+            if (diff < minKeyboardHeight) {
                 lastBottom = visibleFrame.bottom;
                 diff = 0;
             }
             boolean visible = diff != 0;
             if (visible) {
-                // keyboardHeight is only assigned in bindViews, so each drop is compared with the
-                // height read at bind time.
+                // keyboardHeight follows the stored value, so a height is written only when it
+                // changes.
                 if (keyboardHeight != diff) {
-                    MMKVHelper.put("SP_KEYBOARD_HEIGHT", diff);
-                }
-                ViewGroup.LayoutParams lp = panel.getLayoutParams();
-                // The layout is requested only when the height actually differs, so repeated
-                // passes with the same drop cause no new layout.
-                if (lp.height != diff) {
-                    lp.height = diff;
-                    panel.requestLayout();
-                }
+                    keyboardHeight = diff;
+                    MMKVHelper.put(keyboardHeightKey(), diff);
+                }
+                setPanelHeight(diff);
             }
             // The handler runs only on transitions, not on every layout pass.
             if (keyboardVisible != visible) { // 键盘状态变化
                 keyboardVisible = visible;
                 onKeyboardVisibilityChange(keyboardVisible);
             }
+        }
+    }
+
+    /** 窗口旋转或宽度变化后，重新确定参考底部和面板高度 */
+    private void restartDetection() {
+        lastBottom = visibleFrame.bottom;
+        applyStoredKeyboardHeight();
+        // An open keyboard cannot be measured against a baseline that already includes it, so it
+        // is closed. The bottom then rises and corrects the baseline.
+        if (keyboardVisible) {
+            hideKeyboard();
+            keyboardVisible = false;
+            onKeyboardVisibilityChange(false);
         }
     }
 
